The set of request classes the sheet can answer is fixed when the component is built. A host that has a request of its own has no way to get it served alongside the built-in ones, and nothing outside the constructor can tell which requests are covered. Let a host supply providers for additional request classes when it creates the component, and let it read the resulting request-to-provider table afterwards. An attempt to replace a built-in request's provider, or an entry lacking its class or provider, should be refused with a clear error. Existing construction must keep working unchanged.

The constructor fills a SetBuilder with eight request classes, from HintRequest to DisconnectRequest, and hands builder.map straight to a SetFactory named deps. Every key is a literal in that run of put calls. Both builder and deps are locals, so the set of served requests is decided entirely inside the constructor and disappears from view when it returns.

That leaves two gaps that belong together. A host with its own request class can't get it into the table without changing this constructor, and code holding a finished component can't find out whether a class is covered. The other providers are public final fields, so one can read paneProvider, but not that four different request classes lead to it.

The natural opening is the table itself. I want the constructor to accept a map from request class to Provider and to merge it with the built-in entries before deps is created. The ordering matters: deps is built from builder.map, and the comment just after it says the dependency behind lazyHolder needs the request map, so entries have to be in place by then. I shouldn't rely on anything put into the builder later being picked up.

A registration method on the finished component would read nicely, but it has exactly that timing problem. The table would have to stay mutable after the graph is wired, and whether a late entry counted would depend on how SetFactory treats the map it receives. Taking the extra providers as a constructor argument avoids the question and fits a class whose fields are all final.

The present constructor takes twelve positional arguments, and existing code must keep compiling against it. So I keep that signature and have it delegate to a longer one with an empty map as the thirteenth argument. The graph construction then lives in one body only. Since the short form does nothing but call this(...), each final field is still assigned once, and selfRef's initializer still runs once.

Inside the longer constructor I collect the entries in a LinkedHashMap called requestMap, keyed by Class<?>, and only then copy them into the SetBuilder. The intermediate map gives me something I can query for clashes using plain java.util calls. SetBuilder is only ever used here through put and its map field, and I'd rather not lean on what it does with a repeated key or on how its map behaves when read from outside.

Insertion order is worth preserving even if nothing depends on it. A LinkedHashMap iterates in the order of the puts, so the builder receives HintRequest first and DisconnectRequest eighth, exactly as now, with host entries following in the order the host's map iterates. With the short constructor the builder gets the same eight put calls with the same arguments.

Next is what to do when a host names a class that is already served. Letting the later entry win would be the least code, but it would allow a host to swap out paneProvider for PaneUpdateRequest while PaneRequest still goes to the original, splitting a group that is meant to share one provider. Ignoring the host's entry silently is no better, because its provider would simply never be used. I refuse it with an IllegalArgumentException that names the class.

Take a host passing a map with one entry, its own ReceiptRequest.class mapped to receiptProvider. Under the present lines there is no parameter for it, and the builder ends with eight keys. Under the new lines requestMap holds nine entries, the ninth being ReceiptRequest with receiptProvider, and the same nine go into the builder and so into deps. Reading requestProviders.get(ReceiptRequest.class) gives receiptProvider back.

Now take a host passing PaneRequest.class mapped to some other provider. requestMap already contains PaneRequest when the merge runs, so construction stops with the message "Request class already has a provider: " followed by the class's full name. An entry with a null class or a null provider is stopped in the same place with its own message. Without that check a null provider would sit in the table, and get would return null just as it does for a class that isn't served at all.

I pass the host's providers through as they are, without DoubleCheck. The built-in table already mixes the two styles, since hintProvider is a bare ProviderSwitch, so an unwrapped provider is nothing new there. Whether a host's handler should be a single instance or a fresh one per request is the host's decision, and wrapping it here would take that choice away. The constructor's documentation has to say so, because the file's opening comment otherwise suggests that every argument gets an instance factory.

For reading the table I expose requestProviders as a public final field, which is how the component already offers everything else. It is an unmodifiable view over requestMap, and requestMap is a local that nobody writes to after the merge, so the contents are effectively frozen. The host's own map is copied entry by entry, so changing it after construction affects neither the field nor deps. Lookups go by exact class: a subclass of SessionRequest isn't found under SessionRequest, and the field's comment should make that plain.

One thing remains to be checked outside these lines: the code that consumes deps probably looks providers up by the request's class, and in that case a host's entry is served like any other. If it treated certain classes specially, a new entry would be present in the table but might need more work downstream. The key and value types match the built-in entries, so I expect no difference.

A test should pin down four things. The twelve-argument constructor yields a requestProviders with exactly the eight built-in classes, with PaneRequest, PaneUpdateRequest, PaneQueryRequest and PaneSyncRequest all mapped to the paneProvider field. One extra entry yields nine, with the host's provider returned by identity. A clash with a built-in class and an entry with a null provider each throw IllegalArgumentException. Finally, clearing the host's map after construction leaves the component's table intact, and trying to write to requestProviders fails.

@@ -4,8 +4,10 @@
  * wrappers, most of them through DoubleCheck.provider. A DelegateFactory placeholder closes a
  * cycle: contextProvider and repositoryProvider are built on it first, and the dependency it
  * stands for, which needs scopeProvider and viewModelProvider, is assigned to it at the end.
- * Request classes are mapped to the providers that serve them, and the finished providers are
- * exposed as public final fields.
+ * Request classes are mapped to the providers that serve them. A host can add request classes of
+ * its own to that table; their providers are used as given, without an instance factory or
+ * DoubleCheck around them. The finished providers and the request table are exposed as public
+ * final fields.
  */
 package app.di;
 
@@ -25,6 +27,8 @@
 
 import io.sentry.hints.j;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,10 +98,39 @@
     public final Provider loggerProvider;
     public final Graph graphFactory;
     public final Provider routerProvider;
-
+    /**
+     * Every request class this component serves, mapped to its provider: the built-in ones first,
+     * then those supplied by the host. Keys are exact classes, so a subclass of a listed request is
+     * not found under its parent. The map cannot be modified.
+     */
+    public final Map<Class<?>, Provider> requestProviders;
+
+    /**
+     * Builds the graph with the built-in request classes only.
+     */
     public NativeSheetComponent(j hints, NameParser nameParser, Context context, Config config, Boolean debugMode,
                                  Store store, Store sessionIdStore, Map contextMap, String url,
                                  Action provider, Set allowedSources, Boolean enabled) {
+        this(hints, nameParser, context, config, debugMode, store, sessionIdStore, contextMap, url,
+                provider, allowedSources, enabled, Collections.<Class<?>, Provider>emptyMap());
+    }
+
+    /**
+     * Builds the graph and serves the host's own request classes next to the built-in ones.
+     *
+     * <p>The extra providers are used exactly as given. They are not wrapped in DoubleCheck, so a
+     * host that wants a single shared instance has to pass a provider that returns one. The map is
+     * copied, and later changes to it have no effect on this component.
+     *
+     * @param extraRequestProviders additional request classes and the providers that serve them;
+     *                              empty if there are none
+     * @throws IllegalArgumentException if an entry lacks its class or its provider, or names a
+     *                                  request class that is already built in
+     */
+    public NativeSheetComponent(j hints, NameParser nameParser, Context context, Config config, Boolean debugMode,
+                                 Store store, Store sessionIdStore, Map contextMap, String url,
+                                 Action provider, Set allowedSources, Boolean enabled,
+                                 Map<Class<?>, Provider> extraRequestProviders) {
         this.context = context;
         this.onFinished = provider;
         this.coroutineContext = store;
@@ -148,15 +181,23 @@
         int capacity = SetFactory.INITIAL_CAPACITY;
         // Keys each request class to the provider that serves it; PaneRequest, PaneUpdateRequest,
         // PaneQueryRequest and PaneSyncRequest all share paneProvider.
+        Map<Class<?>, Provider> requestMap = new LinkedHashMap<>();
+        requestMap.put(HintRequest.class, hintProvider);
+        requestMap.put(PaneRequest.class, paneProvider);
+        requestMap.put(PaneUpdateRequest.class, paneProvider);
+        requestMap.put(PaneQueryRequest.class, paneProvider);
+        requestMap.put(SessionRequest.class, sessionProvider);
+        requestMap.put(TokenRequest.class, tokenProvider);
+        requestMap.put(PaneSyncRequest.class, paneProvider);
+        requestMap.put(DisconnectRequest.class, disconnectProvider);
+        // The host's entries must be in before deps is created below, and come last so that a
+        // clash with a built-in request class is detected.
+        addExtraRequestProviders(requestMap, extraRequestProviders);
+        this.requestProviders = Collections.unmodifiableMap(requestMap);
         SetBuilder builder = new SetBuilder();
-        builder.put(HintRequest.class, hintProvider);
-        builder.put(PaneRequest.class, paneProvider);
-        builder.put(PaneUpdateRequest.class, paneProvider);
-        builder.put(PaneQueryRequest.class, paneProvider);
-        builder.put(SessionRequest.class, sessionProvider);
-        builder.put(TokenRequest.class, tokenProvider);
-        builder.put(PaneSyncRequest.class, paneProvider);
-        builder.put(DisconnectRequest.class, disconnectProvider);
+        for (Map.Entry<Class<?>, Provider> entry : requestMap.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
         SetFactory deps = new SetFactory(builder.map);
         DelegateFactory depDelegate = lazyHolder;
         // lazyHolder stands in for this dependency, which needs scopeProvider, viewModelProvider
@@ -177,4 +218,24 @@
         this.routerProvider = DoubleCheck.provider(new ChainFactory(graphFactory, factoryHelper, configInstance,
                 stateFactory, configProvider, coroutineContextInstance, 0));
     }
+
+    /**
+     * Adds the host's request providers to requestMap, which already holds the built-in ones. A
+     * built-in request class cannot be given another provider, because several of them are meant
+     * to share one.
+     */
+    private static void addExtraRequestProviders(Map<Class<?>, Provider> requestMap,
+                                                 Map<Class<?>, Provider> extraRequestProviders) {
+        for (Map.Entry<Class<?>, Provider> extra : extraRequestProviders.entrySet()) {
+            Class<?> requestType = extra.getKey();
+            Provider requestProvider = extra.getValue();
+            if (requestType == null || requestProvider == null) {
+                throw new IllegalArgumentException("Extra request entry needs both a class and a provider");
+            }
+            if (requestMap.containsKey(requestType)) {
+                throw new IllegalArgumentException("Request class already has a provider: " + requestType.getName());
+            }
+            requestMap.put(requestType, requestProvider);
+        }
+    }
 }
